When a deposit calculation arrives with gaps, the model says nothing. A missing income sum silently becomes 0.0, a null key passes unremarked, a NaN rate is accepted from any source, and a term of -1 quietly turns into "no term" after parcelling. Someone looking at a wrong calculator screen cannot tell where the bad figure came from. Please make such cases visible in the device log, saying what is wrong and how the model was built. A missing term is legitimate and should not warn. Never log the user's sums, and keep resulting values and parcel contents as they are.

This model can be built in three ways: from a JSON object, from explicit values, and from a Parcel. None of the three says anything about what it receives. The fields are final and are assigned straight from the getters, the arguments or the parcel reads, so a bad figure is simply carried along until a screen shows it. By then nothing tells me whether the server left a key out, a caller passed a strange number, or the value was damaged on the way through a parcel.

The JSON constructor has the clearest case. The income sum is read with a default of 0.0, and the comment there says that this applies when the key is absent. A zero income the server really calculated and a zero income invented by the default are therefore the same model. The default itself is sensible and I want to keep it, but the moment it is used deserves a trace, because nothing can recover that information afterwards.

Take a source with product code "D1", term 12, amount 50000 and rate 7.5, and no income sum. Today it yields a model whose income sum is 0.0, and the constructor itself reports nothing. With the new check the model is identical, and the log carries the warning "Deposit calculation source is incomplete; incomeSum is absent". That one line separates a gap in the response from a deposit that earns nothing.

The check has to run before the getters, not after them. The other four keys go through plain getters, and I have not confirmed how those treat an absent key or a JSON null; some of them probably throw. If one does, a report placed at the end of the constructor would never be reached, and that is exactly the situation where it is needed most. Placed first, the warning is already in the log when the exception appears.

For the same reason the check must not introduce a failure of its own. A null source is reported and the check returns, leaving the getters to react to it exactly as they do now. For a real object it only asks whether the key exists and whether its element is a JSON null. It does not try to convert anything, since a second parsing of each value would duplicate the getters' work and could disagree with them.

The term needs separate treatment. It is the nullable argument of the explicit constructor, and DepositCalculatorView tests it for null before using it, so a calculation without a term is an ordinary one. Warning about it each time would teach people to ignore the tag. I report it at debug level, where it is still available when somebody is following a particular calculation, and keep the warnings for the product code, amount, rate and income sum.

Looking at keys only helps with JSON. The explicit constructor and the Parcel constructor have no keys, so I also want a check on the finished fields that all three call once everything is assigned. It covers a null or empty product code, a negative amount, and a rate or income sum that is NaN or infinite. Each caller passes a short name for its route, and that name goes into the message. The origin is the piece of information that is hardest to reconstruct later.

A source without a product code can then produce two warnings, one about the key and one about the field. I accept that. The first says what arrived and the second says what the model ended up holding, and these differ whenever a getter substitutes something. Skipping the second check for JSON would also miss a key that is present but holds an empty string or a negative amount.

The parcel has a quieter problem. A null term is written as -1, and the reader maps -1 back to null, so a term that really is -1 does not survive the trip. Changing the encoding would remove the ambiguity, but it would alter the parcel's contents, which goes beyond making the loss visible. The write side is the right place for the warning, because it is the last point at which the two cases can still be told apart; the reader sees only -1.

As a second example, consider a model built from explicit values with product code "D1", term -1, amount 50000, rate NaN and income sum 0.0. At present it is accepted silently, and parcelling writes -1 without comment. With the new checks, construction logs "Suspicious deposit calculation from explicit values; rate is NaN", and writing it logs "Term -1 of product D1 will be read back as no term". The integer written is still -1, and the model that is read back triggers the rate warning again, this time with parcel as its origin.

I leave the term out of the check on finished fields. A value of -1 is the one this class itself mishandles, and the write path covers that precisely. Whether zero or some other negative term is wrong depends on product rules that this model does not know, so a warning there would be a guess. Rejecting bad values with an exception is not an option either: callers that get a model today must keep getting one.

What goes into the log matters as much as when. The amount and the income sum are the user's own money figures, and a device log is no place for them. The messages therefore say only that the amount is negative, without the number, and the income sum is printed solely when it is NaN or infinite, which reveals nothing. The product code appears in the term warning because it identifies the calculation without exposing a sum.

The key names now serve two purposes, the gap check and the reads, so I want them defined once. If they remained literals in both places, a renamed key could leave the diagnostics complaining about a field that is read perfectly well. The strings themselves stay exactly the same. The comments also need attention: the file header should mention the reporting, and the remark on the parcel encoding should say what happens to a genuine -1.

A test should pin that a complete source logs nothing, that a missing income sum gives one warning while the value stays 0.0, and that a missing term gives no warning. It should also pin the origin in the message for a NaN rate on each route, the warning for a term of -1 with the same integer still written, and the absence of the amount from every message. One thing still has to be checked: plain JVM tests that build this model now reach the platform's Log class, so they probably need it stubbed or default return values enabled.

@@ -2,12 +2,14 @@
  * Immutable result of a deposit calculation: a product code, an optional term, an amount, a rate
  * and an income sum. It is built from a JSON object or from explicit values, and is passed around
  * as a Parcelable. Its writeToParcel and Parcel constructor mirror each other field by field.
- * Equality and hash code cover all five fields.
+ * Equality and hash code cover all five fields. Gaps in the JSON and implausible values are
+ * reported to the log, without the user's sums; they never change the resulting fields.
  */
 package ru.ralveno.data.models.deposit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,14 @@
 import ru.ralveno.utils.data.JsonUtils;
 
 public class DepositCalcModel implements Parcelable {
+
+    private static final String TAG = "DepositCalcModel";
+
+    private static final String KEY_PRODUCT_CODE = "productCDRCode";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_INCOME_SUM = "incomeSum";
 
 
     private final String productCDRCode;
@@ -31,13 +41,16 @@
     private final double incomeSum;
 
     public DepositCalcModel(JsonObject source) {
-        productCDRCode = JsonUtils.getString(source, "productCDRCode");
-        term = JsonUtils.getInt(source, "term");
-        amount = JsonUtils.getLong(source, "amount");
-        rate = JsonUtils.getDouble(source, "rate");
+        logSourceGaps(source);
+
+        productCDRCode = JsonUtils.getString(source, KEY_PRODUCT_CODE);
+        term = JsonUtils.getInt(source, KEY_TERM);
+        amount = JsonUtils.getLong(source, KEY_AMOUNT);
+        rate = JsonUtils.getDouble(source, KEY_RATE);
         // Only incomeSum has a default: when the key is absent it becomes 0.0, while the other
         // four keys are read with the plain getters.
-        incomeSum = JsonUtils.getDoubleOrDefault(source, "incomeSum", 0.0);
+        incomeSum = JsonUtils.getDoubleOrDefault(source, KEY_INCOME_SUM, 0.0);
+        logSuspiciousValues("JSON");
     }
 
     public DepositCalcModel(String productCDRCode, @Nullable Integer term, long amount, double rate, double incomeSum) {
@@ -46,6 +59,71 @@
         this.amount = amount;
         this.rate = rate;
         this.incomeSum = incomeSum;
+        logSuspiciousValues("explicit values");
+    }
+
+    // Diagnostics
+
+    /**
+     * Reports keys that are absent or null in the source. The getters alone decide what each
+     * field becomes; this runs before them, so the report is there even if one of them fails.
+     */
+    private static void logSourceGaps(@Nullable JsonObject source) {
+        if (source == null) {
+            Log.w(TAG, "Deposit calculation has no source object");
+            return;
+        }
+
+        StringBuilder gaps = new StringBuilder();
+        for (String key : new String[]{KEY_PRODUCT_CODE, KEY_AMOUNT, KEY_RATE, KEY_INCOME_SUM}) {
+            String gap = findGap(source, key);
+            if (gap != null) {
+                gaps.append("; ").append(gap);
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Deposit calculation source is incomplete" + gaps);
+        }
+
+        // A calculation without a term is valid, so it does not deserve a warning.
+        String termGap = findGap(source, KEY_TERM);
+        if (termGap != null) {
+            Log.d(TAG, "Deposit calculation without a term: " + termGap);
+        }
+    }
+
+    @Nullable
+    private static String findGap(JsonObject source, String key) {
+        if (!source.has(key)) {
+            return key + " is absent";
+        }
+        if (source.get(key).isJsonNull()) {
+            return key + " is null";
+        }
+        return null;
+    }
+
+    /**
+     * Reports implausible field values and the way they came in. The user's sums must not get
+     * into the log, so a negative amount is mentioned without its value.
+     */
+    private void logSuspiciousValues(String origin) {
+        StringBuilder problems = new StringBuilder();
+        if (productCDRCode == null || productCDRCode.isEmpty()) {
+            problems.append("; no product code");
+        }
+        if (amount < 0) {
+            problems.append("; amount is negative");
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            problems.append("; rate is ").append(rate);
+        }
+        if (Double.isNaN(incomeSum) || Double.isInfinite(incomeSum)) {
+            problems.append("; incomeSum is ").append(incomeSum);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspicious deposit calculation from " + origin + problems);
+        }
     }
 
     public String getProductCDRCode() {
@@ -107,10 +185,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(productCDRCode);
-        // Null is written as -1, and the Parcel constructor maps -1 back to null.
+        // Null is written as -1, and the Parcel constructor maps -1 back to null. A term that
+        // really is -1 is therefore lost on the way, which is reported here.
         if(term == null){
             parcel.writeInt(-1);
         }else{
+            if (term == -1) {
+                Log.w(TAG, "Term -1 of product " + productCDRCode + " will be read back as no term");
+            }
             parcel.writeInt(term);
         }
         parcel.writeLong(amount);
@@ -130,6 +212,7 @@
         amount = in.readLong();
         rate = in.readDouble();
         incomeSum = in.readDouble();
+        logSuspiciousValues("parcel");
     }
 
     public static final Parcelable.Creator<DepositCalcModel> CREATOR = new Parcelable.Creator<DepositCalcModel>() {
